Support hour windows that run past midnight. A window whose start minute is later than its end minute, such as 22:00 to 06:00, can never match at present, so a trigger with only such a window never fires, whatever its conditions say. It should be open from the start minute until midnight and again until the end minute next morning. The hours after midnight belong to the day the window opened, so a Friday night window must still count at 02:00 on Saturday, and must not count at 02:00 on Friday. Windows within one day behave as they do now.

The trigger selection checks the time of day with a single BETWEEN on h.minutes_from and h.minutes_to, fed by the number of minutes since local midnight. BETWEEN is just a lower bound and an upper bound joined by AND. When the start is greater than the end, no minute satisfies both, so the row is dead at every hour of the day. Nothing warns about this: the trigger is simply not selected.

A night window is an ordinary thing to want for a geofence trigger, and start later than end is the natural way to write it in two minute columns. I do not know whether whatever fills the hours table already splits such windows into two rows; that still has to be checked. If it does, those rows are ordinary windows and keep working, so supporting the wrapped form here is harmless either way.

The tempting small fix is to keep the weekday test as it stands and only widen the time test, accepting a minute at or above the start or at or below the end when the window wraps. That gets the clock right and the calendar wrong. The weekday clause looks only at today's date, so a trigger limited to Friday would be open in the early hours of Friday, which belong to Thursday night, and closed in the early hours of Saturday, which belong to Friday night.

So the weekday and the window cannot stay independent clauses. I want to ask, for each hours row, whether it is open now and which day it opened on, and test the weekday against that day. There are three cases: a window inside one day, the evening part of a wrapped window, and the morning part of a wrapped window. The first two opened today and the third opened yesterday. Each becomes its own SQL fragment, and the three are joined with OR where the weekday and time clauses are now.

Take a trigger with weekdays "4", which is Friday in the Monday-is-0 numbering, and a window from 1320 to 360. On Friday at 23:30 the minute is 1410. Today the weekday passes, but 1410 BETWEEN 1320 AND 360 is false, so the trigger is left out. With the new condition the evening part applies: 1320 is greater than 360, 1410 is at least 1320, and today's digit is 4, so the time and weekday requirements are met.

On Saturday at 02:00 the minute is 120. The present query fails twice, since Saturday's digit is 5 and 120 is below 1320. The new morning part sees 120 at or below 360 and takes yesterday's digit, which is 4, so the window is open. On Friday at 02:00 the same part takes Thursday's digit, 3, and the window stays closed, as it should.

For one-day windows I keep BETWEEN with both ends inclusive and today's weekday, guarded by start not greater than end. BETWEEN already implies that guard whenever it is true, so the guard changes no result and only makes the three cases plainly exclusive. A window whose start equals its end remains a single open minute. The wrapped parts use inclusive comparisons as well, so minute 360 is still inside a window that ends at 06:00, in line with the existing convention.

A trigger with no hours row is excluded today because both bounds are NULL, and the comment above the query says so. That has to survive. In each of the three parts the comparison of the two bounds is NULL, so no part can come out true and neither can their OR. The WHERE clause therefore still drops the trigger. I keep that statement in the comment, reworded to refer to the bounds and no longer to BETWEEN alone.

The weekday arithmetic is now needed for two dates, so I move it into a small private method that takes the date expression and returns the clause. It keeps the double modulo as it is, along with the rule that NULL weekdays means every day. Yesterday comes from SQLite's own '-1 day' modifier applied after 'localtime', so month and year ends need no care from me. On Monday morning it yields Sunday, and the shift turns that into 6.

I considered working out the minute and the two weekday digits in Java and passing them in. That would mean more bound parameters and a second source of the current time beside the repeat delay check, which reads 'now' in SQL. SQLite keeps 'now' stable within one step of a statement, so staying in SQL means the minute, both dates and the repeat check should all agree even right at midnight.

The repeat delay condition needs no change, because it compares elapsed seconds and does not care which day a window opened on. What callers will notice is limited to triggers with a wrapped window, which can now be returned. ZoneChangedExecutor calls findSatisfyingTriggers with a database, a group id and a state, and the signature stays as it is. I also describe the window rule on that method, since it now decides which day a result belongs to.

A test should pin the evening minute, the morning minute and a midday minute of a wrapped window, with the weekday set to the opening day and then to the day after. Both bounds deserve a check, as do the Sunday to Monday crossing, NULL weekdays, a trigger without hours, and one that has both an ordinary and a wrapped window. Because the query reads the device clock, such a test probably has to derive its rows from the current time or control the clock of the test device.

@@ -1,7 +1,8 @@
 /*
  * Finds which triggers fire when one geofence group reaches a given state. A single SQL query
- * selects every trigger that has a condition on the group and is due today, inside one of its hour
- * windows and past its repeat delay. It returns all of those triggers' condition rows. The loop
+ * selects every trigger that has a condition on the group, is inside one of its hour windows and is
+ * past its repeat delay. A window may run past midnight, and the trigger's weekdays are matched
+ * against the day the window opened. The query returns all of those triggers' condition rows. The loop
  * feeds each trigger's rows into a BoolRpnSolver and keeps the ids whose expression solves true.
  */
 package com.galvolin.sdk.config.datastore;
@@ -21,6 +22,38 @@
     private static final String TAG = GeofenceConditionSolver.class.getSimpleName();
 
     /**
+     * The local days on which a window that is open now can have opened.
+     */
+    private static final String SQL_TODAY = "DATE('now', 'localtime')";
+    private static final String SQL_YESTERDAY = "DATE('now', 'localtime', '-1 day')";
+    /**
+     * Counts whole minutes since local midnight, so 14:30 gives 870.
+     */
+    private static final String SQL_MINUTE_OF_DAY = "" +
+        "(STRFTIME('%s', DATETIME('now', 'localtime')) - STRFTIME('%s', DATETIME(" + SQL_TODAY + "))) / 60";
+    /**
+     * A window that starts and ends on the same day. Both ends are inclusive.
+     */
+    private static final String SQL_SAME_DAY_WINDOW = "" +
+        "(h.minutes_from <= h.minutes_to\n" +
+        "AND " + SQL_MINUTE_OF_DAY + " BETWEEN h.minutes_from AND h.minutes_to\n" +
+        "AND " + weekdayMatches(SQL_TODAY) + ")";
+    /**
+     * The part before midnight of a window that ends on the next day, such as 22:00 to 06:00.
+     */
+    private static final String SQL_EVENING_PART = "" +
+        "(h.minutes_from > h.minutes_to\n" +
+        "AND " + SQL_MINUTE_OF_DAY + " >= h.minutes_from\n" +
+        "AND " + weekdayMatches(SQL_TODAY) + ")";
+    /**
+     * The part after midnight of such a window. It opened yesterday, so yesterday's weekday counts.
+     */
+    private static final String SQL_MORNING_PART = "" +
+        "(h.minutes_from > h.minutes_to\n" +
+        "AND " + SQL_MINUTE_OF_DAY + " <= h.minutes_to\n" +
+        "AND " + weekdayMatches(SQL_YESTERDAY) + ")";
+
+    /**
      * For a value row, where operator is NULL, condition_result is 1 when a positive direction
      * meets state 1 or a negative direction meets state 2, and 0 otherwise; operator rows get
      * NULL. For example, state 2 with direction -1 gives 1, and state 2 with direction 1 gives 0.
@@ -31,11 +64,11 @@
         "CASE WHEN (c.direction > 0 AND 1 == ";
     private static final String QUERY_MIDDLE = ") OR (c.direction < 0 AND 2 == ";
     /**
-     * STRFTIME('%w') counts Sunday as 0, and the double modulo shifts this so Monday is 0 and
-     * Sunday is 6: Sunday gives -1 % 7 = -1, then +7 = 6, then % 7 = 6, and weekdays must contain
-     * that digit. The minute value counts minutes since local midnight, so 14:30 gives 870.
-     * Because hours is LEFT JOINed, a trigger with no hours row gets NULL from BETWEEN and is
-     * excluded. Sorting by trigger_id then lvl delivers each trigger's rows together in RPN order.
+     * Weekday and time of day are tested together for each hours row, because the weekday that
+     * counts depends on the day the window opened.
+     * Because hours is LEFT JOINed, a trigger with no hours row has NULL bounds, which make none of
+     * the window parts true, and is excluded.
+     * Sorting by trigger_id then lvl delivers each trigger's rows together in RPN order.
      */
     private static final String QUERY_TAIL = ") THEN 1 ELSE 0 END ELSE NULL\n" +
         "END condition_result,\n" +
@@ -52,12 +85,10 @@
         "ON t.id = h.trigger_id\n" +
         "WHERE c.beacon_id = ?\n" +
         "AND (" +
-        "t.weekdays IS NULL\n" +
-        "OR t.weekdays LIKE ('%' || ((((STRFTIME('%w', DATE('now', 'localtime')) - 1) % 7) + 7) % 7) || '%')" +
+        SQL_SAME_DAY_WINDOW + "\n" +
+        "OR " + SQL_EVENING_PART + "\n" +
+        "OR " + SQL_MORNING_PART +
         ")\n" +
-        "AND (" +
-        "STRFTIME('%s', DATETIME('now', 'localtime')) - STRFTIME('%s', DATETIME(DATE('now', 'localtime')))) / 60 " +
-        "BETWEEN h.minutes_from AND h.minutes_to\n" +
         "AND (" +
         "t.repeat_time IS NULL " +
         "OR t.triggered_ts IS NULL " +
@@ -70,6 +101,11 @@
     private static final int INDEX_CONDITION_RESULT = 1;
     private static final int INDEX_OPERATOR = 2;
 
+    /**
+     * Returns the ids of the triggers that fire now that the group has reached the given state.
+     * An hour window whose start is later than its end stays open over midnight, and its hours
+     * after midnight still belong to the weekday on which it opened.
+     */
     public static List<String> findSatisfyingTriggers(@NonNull BeaconDatabase db, @NonNull String groupId, @NonNull Integer state) {
         List<String> satisfiedTriggerIds = new ArrayList<>();
         SQLiteDatabase database = db.getReadableDatabase();
@@ -115,4 +151,15 @@
         }
         return satisfiedTriggerIds;
     }
+
+    /**
+     * Builds the SQL test that a trigger may fire on the weekday of the given SQL date expression.
+     * STRFTIME('%w') counts Sunday as 0, and the double modulo shifts this so Monday is 0 and
+     * Sunday is 6: Sunday gives -1 % 7 = -1, then +7 = 6, then % 7 = 6, and weekdays must contain
+     * that digit. A trigger whose weekdays are NULL may fire on any day.
+     */
+    private static String weekdayMatches(String date) {
+        return "(t.weekdays IS NULL\n" +
+            "OR t.weekdays LIKE ('%' || ((((STRFTIME('%w', " + date + ") - 1) % 7) + 7) % 7) || '%'))";
+    }
 }
